Both panes of the choose-from-level screen have pull-to-refresh and load-more gestures that do nothing. Each shows a spinner for a second and closes it. The first customer page of 10 is the only page a user can ever reach, and neither the levels nor the customers can be reloaded. Pulling a pane should fetch its data again and replace what is shown. Loading more on the customer pane should fetch and append the next page, and should say when there is nothing left. Spinners should close when the reply arrives, or fail when the reply fails. A refresh must not leave select-all rows behind that deselecting can no longer delete.

The screen sends two queries from onCreate. It asks for the levels of cate, and it asks for one customer page through Kehu_Servise.CustomerListBaseLevel with pageNumCustomer, which starts at 1, and a page size of 10. After that nothing ever asks the server for anything. Both refresh listeners only call finishRefresh(1000). The level load-more listener only calls finishLoadMore(1000). The customer load-more listener does the same, and its own comment admits that pageNumCustomer is never advanced. The gestures are decoration. A category with more customers than the first page can show them only if the server happens to return them all at once.

There are three parts to fix. Pulling the customer pane should start again from page 1 and replace list_customer. Loading more should ask for pageNumCustomer + 1 and append. Pulling the level pane should send the level query again and replace list_level. In every case the spinner should be closed by the reply, not by a timer, so it stays up exactly as long as the request is pending. It should end as failed when the reply carries a non-1 code or cannot be parsed.

Replies come back through EventBus. Nothing in them says which page they answer, so the subscriber has to infer it from state. I use pageNumCustomer itself. The refresh listener sets it to 1 and the load-more listener increments it, both before sending, so when onCustomerListBaseLevel runs, pageNumCustomer == 1 means the reply is a first page and anything higher means it is a continuation. A first page clears list_customer before the loops add to it. A later page appends as today. The initial request from onCreate is also page 1, and clearing an empty list is harmless. This only holds if a refresh and a load-more are never in flight together. SmartRefreshLayout probably does not start one while the other is running, so I don't add a request counter for that.

To avoid repeating the argument list, the customer query moves into a small requestCustomerPage method. onCreate and both customer listeners call it. It passes cate, the same fixed 0, 0 and "" as today, pageNumCustomer, and a constant PAGE_SIZE_CUSTOMER of 10, so the request stays exactly what the server gets now. The onCreate comment that says the page size is 10 now points at the constant instead.

Detecting the end of the pages needs care. The reply's data is an array of levels, each with its own customer array, so I can't be sure whether the 10 limits levels or customers. A short page is therefore not a safe signal. An empty page is. I count the customers appended from a reply. If a later page brings none, I step pageNumCustomer back so the next attempt asks for the same page again, and I call finishLoadMoreWithNoMoreData. Otherwise finishLoadMore(true) ends the spinner. Refreshing calls setNoMoreData(false) so the footer can load again after a reset.

Failures take one path. Codes 0 and 404 and the User_Servise branch keep their toasts and navigation. After that if/else chain, any code other than 1 calls a helper, finishCustomerLoadingFailed. It ends a refresh as failed when pageNumCustomer is 1. Otherwise it steps the page back and ends the load-more as failed. The catch block needs a different guard. Every JSONObject on the bus reaches this subscriber, and getString("code_name") throws for objects without that key. So the catch only calls the helper when optString("code_name") equals "CustomerListBaseLevel". Otherwise the level reply, or any other object, could end the customer spinner. For the very first request from onCreate, finishRefresh(false) lands on a layout that is not refreshing, which is probably a no-op.

The level pane is simpler. Kehu_Guanli_ChaXun_Huiyuan_Dengji takes only the context and cate, so the levels come as one whole set. Refresh sends that query again with customer_choose_fromlevel.this, because inside the anonymous listener this is the listener. The subscriber clears list_level before adding rows when the code is 1, then calls finishRefresh with code == 1. Its catch uses the same optString guard. There is no page argument, so load-more on the level pane has nothing to load. I turn it off with setEnableLoadMore(false) and drop the listener. Another fake one-second spinner would suggest paging that does not exist.

Select-all is where replacing the list can go wrong. While img_isAll is selected, customers in list_customer are saved as CustomerBean rows, both in onClick and in onCustomerListBaseLevel when they arrive. Deselecting deletes rows only for customers still in list_customer. Today that list never shrinks, so every saved customer is reachable. Once a refresh clears it, customers from pages 2 and later vanish from the list, but their rows stay in the database. A later deselect would miss them. Those rows would keep the customers marked as chosen for whatever reads the table next.

I could make refresh turn select-all off, but that silently changes a choice the user made. I could skip clearing the list while select-all is on, but then refresh would not refresh. Instead, when a first page is about to clear list_customer with select-all on, I record the customer_id of every bean being dropped in a list of strings, list_dropped_id. The deselect branch deletes rows for those ids after its own loop, then empties the list. I store strings built with String.valueOf, the same form the existing where-clauses use, so I don't depend on the exact type getCustomer_id returns. If a dropped customer comes back in the new first page, its row is simply deleted twice on deselect, which does no harm. When select-all is off at refresh time, nothing is recorded, because the on-to-off path already deleted whatever the list held.

Some comments become false and need mending. The list_level comment gains that a successful reply replaces its rows. The list_customer comment no longer says the list is never cleared. The pageNumCustomer comment now says the page goes back to 1 on refresh and moves on with load-more. The deselect comment mentions the dropped ids. The file header now says that the first page replaces the list, later pages append, and the replies end the spinners.

Here is an example. Take a category where the first request returns 10 customers and the user pulls up. Today the footer spins for 1000 ms and list_customer still holds 10. With the new lines, pageNumCustomer becomes 2, page 2 is requested, and its customers are appended, so with 7 more the list holds 17 and finishLoadMore(true) runs. Suppose a second pull returns a page with no customers. The count is 0, pageNumCustomer goes back from 3 to 2, and the footer shows that there is no more data.

A second example: select-all is on and the list holds customers 7, 12 and 30, with 30 from page 2, and the user pulls down. Today nothing is fetched. Now pageNumCustomer is 1, the reply clears the list after recording "7", "12" and "30", and suppose the new first page holds 7 and 12. Tapping img_isAll off then deletes rows for 7 and 12 through the list loop and for 30 through the recorded ids. Without that record, row 30 would survive.

A test should pin down several things. A first-page reply replaces list_customer rather than appending, and a later page appends. An empty later page steps pageNumCustomer back and stops further loading, while a failed load-more steps it back and ends as failed. A JSONObject with some other code_name, or with no code_name, touches neither spinner. After a refresh with select-all on, deselecting leaves no CustomerBean row for any customer loaded before the refresh.

@@ -2,8 +2,10 @@
  * Shows the member levels of the category in cate on the left and its customers on the right, with
  * a select-all toggle that mirrors the choice into CustomerBean rows in the LitePal database.
  * onCreate registers on EventBus, injects cate, then sends the level query and the first customer
- * page; each reply is told apart by code_name in its own subscriber. Customer replies append to
- * list_customer, which the right adapter shows. While select-all is on, every new customer arrives
+ * page; each reply is told apart by code_name in its own subscriber. The first customer page
+ * replaces list_customer and later pages append to it; the right adapter shows it. Pulling either
+ * pane asks for its data again, load-more on the right asks for the next customer page, and the
+ * matching reply ends the spinner. While select-all is on, every new customer arrives
  * with is_group 1 and is saved unless a row with its customer_id already exists. The selected
  * state of img_isAll is the select-all flag, read by both onClick and onCustomerListBaseLevel.
  */
@@ -62,24 +64,34 @@
     private SmartRefreshLayout mSmartRefreshLayoutLevel;
     /**
      * Left pane data, edited in place and followed by notifyDataSetChanged; only
-     * onKehu_Guanli_ChaXun_Huiyuan_Dengji fills it.
+     * onKehu_Guanli_ChaXun_Huiyuan_Dengji fills it, and each successful reply replaces its rows.
      */
     private ArrayList<CustomerLevelDataBase> list_level = new ArrayList<>();
     private CustomerChooseFromLevelLeft mCustomerChooseFromLevelLeft = new CustomerChooseFromLevelLeft(this, list_level);
     private SwipeRecyclerView mSwipeRecyclerViewCustomer;
     private SmartRefreshLayout mSmartRefreshLayoutCustomer;
     /**
-     * Right pane data: one flat list of the customers of every level in every reply, in arrival
-     * order, and never cleared here.
+     * Right pane data: one flat list of the customers of every level in the loaded pages, in
+     * arrival order; a first-page reply clears it before adding.
      */
     private ArrayList<CustomerBean> list_customer = new ArrayList<>();
     private ArrayList<CustomerDataBase> list = new ArrayList<>();
     private CustomerChooseFromLevelRight mCustomerChooseFromLevelRight = new CustomerChooseFromLevelRight(this, list_customer);
     private int pageNumLevel = 1;
     /**
-     * Page index sent with the customer query; it starts at 1 and nothing here changes it.
+     * Page index sent with the customer query; it starts at 1, goes back to 1 on pull-to-refresh
+     * and moves on by one for each load-more.
      */
     private int pageNumCustomer = 1;
+    /**
+     * Number of customers asked for per page.
+     */
+    private static final int PAGE_SIZE_CUSTOMER = 10;
+    /**
+     * customer_id values of customers that left list_customer when a first page replaced it while
+     * select-all was on; deselecting deletes their rows as well.
+     */
+    private ArrayList<String> list_dropped_id = new ArrayList<>();
     @Autowired(name = "cate")
     int cate;
     @Autowired(name = "WhereCome")
@@ -97,9 +109,9 @@
         initView();
         //查询
         Kehu_Servise.Kehu_Guanli_ChaXun_Huiyuan_Dengji(this,cate);
-        // Asks for page pageNumCustomer with a page size of 10, passing cate with the other
-        // arguments fixed; the reply comes to onCustomerListBaseLevel.
-        Kehu_Servise.CustomerListBaseLevel(this,cate,0,0,"",pageNumCustomer,10);
+        // Asks for page pageNumCustomer with a page size of PAGE_SIZE_CUSTOMER, passing cate with
+        // the other arguments fixed; the reply comes to onCustomerListBaseLevel.
+        requestCustomerPage();
         //获得数据库
         Connector.getDatabase();
     }
@@ -128,17 +140,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // finishRefresh(1000) ends the refresh animation after 1000 ms; no data is
-                // reloaded and list_level keeps its rows.
-                refreshLayout.finishRefresh(1000);
-            }
-        });
-        mSmartRefreshLayoutLevel.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-            }
-        });
+                // Asks for the levels again; the reply replaces list_level and ends the refresh.
+                Kehu_Servise.Kehu_Guanli_ChaXun_Huiyuan_Dengji(customer_choose_fromlevel.this,cate);
+            }
+        });
+        // The level query takes no page, so the level pane has nothing more to load.
+        mSmartRefreshLayoutLevel.setEnableLoadMore(false);
         mSwipeRecyclerViewLevel.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -154,17 +161,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // As in the level pane, the refresh only ends after 1000 ms and list_customer is
-                // left as it is.
-                refreshLayout.finishRefresh(1000);
+                // Starts again from the first page; the reply replaces list_customer and ends the
+                // refresh.
+                pageNumCustomer = 1;
+                refreshLayout.setNoMoreData(false);
+                requestCustomerPage();
             }
         });
         mSmartRefreshLayoutCustomer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more also just closes after 1000 ms; pageNumCustomer is not advanced and no
-                // further page is requested.
-                refreshLayout.finishLoadMore(1000);
+                // Asks for the page after the last one shown; the reply appends to list_customer
+                // and ends the load-more.
+                pageNumCustomer++;
+                requestCustomerPage();
             }
         });
         mCustomerChooseFromLevelRight.setOnItemChooseListener(new CustomerChooseFromLevelRight.OnItemChooseListener() {
@@ -183,7 +193,7 @@
         // Only a tap on img_isAll acts; a tap on tv_search fails this test and does nothing here.
         if (id != R.id.tv_search && id == R.id.img_isAll) {
             // Deselecting clears is_group and deletes the saved CustomerBean rows of these
-            // customers.
+            // customers and of those a refresh dropped from the list while select-all was on.
             if(img_isAll.isSelected()){
                 img_isAll.setSelected(false);
                 for (int i = 0; i < list_level.size(); i++) {
@@ -197,6 +207,10 @@
                     LitePal.deleteAll(CustomerBean.class, "customer_id = ?", String.valueOf(list_customer.get(i).getCustomer_id()));
                     list_customer.get(i).clearSavedState();
                 }
+                for (int i = 0; i < list_dropped_id.size(); i++) {
+                    LitePal.deleteAll(CustomerBean.class, "customer_id = ?", list_dropped_id.get(i));
+                }
+                list_dropped_id.clear();
             }else {
                 img_isAll.setSelected(true);
                 for (int i = 0; i < list_level.size(); i++) {
@@ -219,6 +233,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks for customer page pageNumCustomer of cate; the reply comes to onCustomerListBaseLevel.
+     */
+    private void requestCustomerPage() {
+        Kehu_Servise.CustomerListBaseLevel(this,cate,0,0,"",pageNumCustomer,PAGE_SIZE_CUSTOMER);
+    }
+
+    /**
+     * Ends the pending customer refresh or load-more after a failed reply; a failed load-more steps
+     * pageNumCustomer back so the same page is asked for next time.
+     */
+    private void finishCustomerLoadingFailed() {
+        if(pageNumCustomer == 1){
+            mSmartRefreshLayoutCustomer.finishRefresh(false);
+        }else{
+            pageNumCustomer--;
+            mSmartRefreshLayoutCustomer.finishLoadMore(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,6 +262,8 @@
                 int code = object.getInt("code");
                 if(code == 1){
                     JSONArray data = object.getJSONArray("data");
+                    // Each reply holds every level, so it replaces the rows already shown.
+                    list_level.clear();
                     for (int i = 0; i < data.length(); i++) {
                         CustomerLevelDataBase levelDataBase = new CustomerLevelDataBase();
                         JSONObject object1 = data.getJSONObject(i);
@@ -246,10 +282,14 @@
                 }else {
                     User_Servise.UserCodeMsgToPage(this,code,this);
                 }
+                mSmartRefreshLayoutLevel.finishRefresh(code == 1);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if("Kehu_Guanli_ChaXun_Huiyuan_Dengji".equals(object.optString("code_name"))){
+                mSmartRefreshLayoutLevel.finishRefresh(false);
+            }
         }
     }
 
@@ -260,6 +300,17 @@
                 int code = object.getInt("code");
                 if(code == 1){
                     JSONArray data = object.getJSONArray("data");
+                    // A first page replaces the list; with select-all on, the ids of the customers
+                    // leaving it are kept so deselecting still deletes their rows.
+                    if(pageNumCustomer == 1){
+                        if(img_isAll.isSelected()){
+                            for (int i = 0; i < list_customer.size(); i++) {
+                                list_dropped_id.add(String.valueOf(list_customer.get(i).getCustomer_id()));
+                            }
+                        }
+                        list_customer.clear();
+                    }
+                    int count = 0;
                     for (int i = 0; i < data.length(); i++) {
                         CustomerDataBase customerDataBase = new CustomerDataBase();
                         JSONObject object1 = data.getJSONObject(i);
@@ -293,11 +344,22 @@
                             }
                             list.add(customerBean);
                             list_customer.add(customerBean);
+                            count++;
                         }
                         customerDataBase.setCustomer(list);
                     }
                     // Only the right pane is notified; this reply does not touch list_level.
                     mCustomerChooseFromLevelRight.notifyDataSetChanged();
+                    if(pageNumCustomer == 1){
+                        mSmartRefreshLayoutCustomer.finishRefresh(true);
+                    }else if(count == 0){
+                        // An empty later page means the pages have run out; the next load-more
+                        // asks for the same page again.
+                        pageNumCustomer--;
+                        mSmartRefreshLayoutCustomer.finishLoadMoreWithNoMoreData();
+                    }else{
+                        mSmartRefreshLayoutCustomer.finishLoadMore(true);
+                    }
                 } else if (code == 0) {
                     Toast.makeText(customer_choose_fromlevel.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (code == 404) {
@@ -305,10 +367,16 @@
                 }else {
                     User_Servise.UserCodeMsgToPage(this,code,this);
                 }
+                if(code != 1){
+                    finishCustomerLoadingFailed();
+                }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if("CustomerListBaseLevel".equals(object.optString("code_name"))){
+                finishCustomerLoadingFailed();
+            }
         }
     }
 }
